Ensuring a download task currently works for one range only. The check that decides whether the running task can be kept, and the task created when it cannot, both use the same fixed start and end values. Code that needs a task for another range cannot ask for it here, and a healthy task on another range gets cancelled and replaced by a default one. Let callers supply a start and end position when they create the runnable, and have that range honoured both when reusing and when creating. Existing construction with an action code must keep behaving as it does today.

The action 0 path does two things with a range: it decides whether the current task may stay, and it builds a new one if not. Both steps have the range written in as literals, -9223372036854775807L for the start and 0 for the end. The check rejects a task whose startPositionUs or endPositionUs differs from those, and the construction passes the same pair to DownloadTask. The class carries only an action code and an owner, so whoever creates it has no way to say which range is wanted.

DownloadTask already takes a start and an end and exposes both for comparison, so the limitation sits entirely in this runnable. The cause is simply that the range is a property of the code instead of a property of the request. What I need is to carry the pair on the instance and make the check and the construction read the same two values. If only one of them changed, a ranged request would either never recognise its own task or keep recreating the wrong one, so they have to move together.

I considered a new action code for ranged requests, but every code other than 0 currently means teardown, and a second ensure branch would repeat the lock, the check and the replacement. I prefer a constructor that takes the owner, a start and an end and always uses action 0. A range means nothing to the teardown path, so leaving the action out of that signature prevents a combination that would silently ignore its arguments. The existing constructor with an int stays and supplies the default pair, and a private one does the assignments for both.

Take a running task with start 5000000 and end 0, not cancelled and with isPreparing true. Today the start comparison is -9223372036854775807L against 5000000, they differ, z becomes false, and the task is replaced by one for the default range. With a runnable created for 5000000 and 0, both positions match, the task is preparing, z becomes true and run returns with the task left alone. If that same runnable meets a default-range task instead, the starts differ and a new task is created with 5000000 and 0.

A runnable built with the action code still sees what it sees now. For an uncancelled task at -9223372036854775807L and 0 that has finished preparing, the outcome depends on downloadThread as before: null or isRemoval true gives false, anything else gives true. I also want to turn the condition round so that it states when a task is kept, because the present form is one long chain of rejections with an assignment buried inside it. That means reading downloadThread before looking at isPreparing, which is harmless since the read is a plain field access still made under the task's lock.

Matching stays exact. A task whose range merely contains the requested one is not reused, because the check is equality and I have no basis here for saying that a wider task serves a narrower request. One consequence deserves attention: the owner holds a single task, so ranged and default requests that alternate will keep replacing each other. That already follows from how a mismatch is treated, and the most recent request winning seems the sensible reading.

I do not validate the positions in the runnable. They go to DownloadTask as given, and whether it accepts something like an end before the start still has to be checked there. The comments that speak of the default range also need rewording, since the range now depends on how the runnable was created, and the note about the special start value belongs beside the constants that hold it.

Tests should pin down four cases: a matching ranged task is kept, a task differing only in its end is replaced by one carrying the requested pair, a cancelled task with a matching range is replaced, and the action-code constructor with 0 still keeps or creates a task at the default pair. A matching task that is no longer preparing should also be tried with a null thread, a removal thread and an ordinary one, because that part of the condition is being restated and a slip in its negation would be easy to miss.

@@ -1,19 +1,37 @@
 /*
  * Runnable that acts on a DownloadHelperWrapper's current DownloadTask, chosen by a fixed action
- * code. Action 0 ensures a task exists for the default range, reusing the running one when it
- * still fits. Any other code tears the task down and clears the playback handler's queue.
+ * code. Action 0 ensures a task exists for the requested range, which is the default range unless
+ * one is given at construction, reusing the running task when it still fits. Any other code tears
+ * the task down and clears the playback handler's queue.
  */
 package unnamed;
 
 import android.os.Looper;
 
 public final class PlayerRunnable implements Runnable {
+    // The default range: a start value one above Long.MIN_VALUE and end 0.
+    private static final long DEFAULT_START_POSITION_US = -9223372036854775807L;
+    private static final long DEFAULT_END_POSITION_US = 0L;
+
     public final int action;
     public final DownloadHelperWrapper owner;
+    private final long startPositionUs;
+    private final long endPositionUs;
 
     public PlayerRunnable(DownloadHelperWrapper downloadHelperWrapper, int i) {
+        this(downloadHelperWrapper, i, DEFAULT_START_POSITION_US, DEFAULT_END_POSITION_US);
+    }
+
+    // Always action 0, since only that action makes use of a range.
+    public PlayerRunnable(DownloadHelperWrapper downloadHelperWrapper, long startPositionUs, long endPositionUs) {
+        this(downloadHelperWrapper, 0, startPositionUs, endPositionUs);
+    }
+
+    private PlayerRunnable(DownloadHelperWrapper downloadHelperWrapper, int i, long startPositionUs, long endPositionUs) {
         this.action = i;
         this.owner = downloadHelperWrapper;
+        this.startPositionUs = startPositionUs;
+        this.endPositionUs = endPositionUs;
     }
 
     @Override
@@ -29,13 +47,11 @@
                     MediaUtils.assertCondition(Looper.myLooper() == downloadTask.manager.playbackHandler.getLooper());
                     Object lock = downloadTask.lock;
                     synchronized (lock) {
-                        // Keep the running task if it already covers the default range and is still usable.
-                        DownloadThread downloadThread;
-                        if (downloadTask.cancelled || -9223372036854775807L != downloadTask.startPositionUs || 0 != downloadTask.endPositionUs || (!downloadTask.isPreparing && ((downloadThread = downloadTask.downloadThread) == null || downloadThread.isRemoval))) {
-                            z = false;
-                        } else {
-                            z = true;
-                        }
+                        // Keep the running task if it has exactly the requested range and is still usable.
+                        DownloadThread downloadThread = downloadTask.downloadThread;
+                        boolean sameRange = downloadTask.startPositionUs == this.startPositionUs && downloadTask.endPositionUs == this.endPositionUs;
+                        boolean active = downloadTask.isPreparing || (downloadThread != null && !downloadThread.isRemoval);
+                        z = !downloadTask.cancelled && sameRange && active;
                     }
                     if (z) {
                         return;
@@ -47,9 +63,8 @@
                 if (downloadTask2 != null) {
                     downloadTask2.cancel(false);
                 }
-                // The new task uses the start value one above Long.MIN_VALUE and end 0, the same
-                // pair the reuse check looks for.
-                downloadHelperWrapper.listener = new DownloadTask(downloadHelperWrapper, -9223372036854775807L, 0L);
+                // The new task gets the requested range, the same pair the reuse check looks for.
+                downloadHelperWrapper.listener = new DownloadTask(downloadHelperWrapper, this.startPositionUs, this.endPositionUs);
                 return;
             // Every action other than 0 lands here.
             default:
